A screen that needs several permission groups at once, for example camera and location, can only ask for them one group at a time. Android handles a single permission request per activity at a time, so two requests made back to back do not both reach the user, and callers must chain them by hand. Let a `PermissionActivity` ask for any combination of the camera, location, phone and storage groups in one go. After the user has answered, each group should report through its existing callbacks, including groups already granted. Existing single-group requests must behave as before. Showing a rationale beforehand is left to the caller.

The result handler recognises a request by comparing `requestCode` with one of four codes, such as `phoneRequestCode` or `storageRequestCode`, and each code stands for exactly one permission group. The storage request ends in `ActivityCompat.requestPermissions(this, storagePermissions, storageRequestCode)`, so it asks for one group under one code, and the other three groups probably follow the same pattern. Nothing here can express "camera and location together".

This matters because the platform accepts only one pending permission request per activity. If a screen starts a second request while the first dialog is open, the platform answers the second one immediately with empty arrays, as a cancelled request. The handler then passes an empty `grantResults` to `PermissionUtils.verifyPermissions`, which does not count as granted, so the second group goes down the refusal path although the user never saw its question. The only safe approach today is to start the next request from the previous group's callback, which ties unrelated callbacks together.

The natural remedy is one system request that carries the permissions of all wanted groups. The difficulty is the way back. The handler receives only a code and an `IntArray`, with no permission names, so it has to learn from somewhere which groups were asked for. I could remember the groups in a field or a map, but an activity can be recreated while the dialog is open, and that memory would then be lost or would need saving.

Instead I put the groups into the request code itself. The existing codes run from 0 to 3, so `1 shl requestCode` gives each group its own bit: 1 for camera, 2 for location, 4 for phone and 8 for storage. These bits are combined with a base of `0x1000`. The largest possible code is `0x100F`, or 4111, which fits in the 16 bits that fragment activities allow for request codes. The base also keeps the range well away from the four existing codes.

For the public side I want an enum, `PermissionGroup`, rather than the request codes. The codes are `internal`, so code in another module could not name them, and a bare `Int` would accept any number. The enum ties each group to its existing code and its existing permission array, so there is no second list of permissions to maintain. Its `requestCode`, `permissions` and `flag` members stay internal.

On the way back, each group has to reach the same callbacks as it does today. The four branches already contain that choice, and the only part that depends on a single-group request is the test `PermissionUtils.verifyPermissions(*grantResults)`. I therefore move the branches into `onPermissionGroupResult`, which takes a `granted` flag, and each branch tests that flag instead. The rest of each branch, including calls such as `showDeniedForPhone()`, stays as it is. The public handler keeps its name and parameters, so existing calls to it compile unchanged.

For a combined request, I compute the flag by checking whether the group's permissions are held now, using `PermissionUtils.hasSelfPermissions`. Slicing `grantResults` would be the alternative, but it would mean rebuilding the exact order of the requested array, with duplicates and already granted groups left out. Since camera and storage share the two external storage permissions, a slice would also have to be read twice. The held state answers the question directly.

Take camera and location, with neither granted. The new request uses the code `0x1003`, which is 4099, and asks for five permissions: the three in `cameraPermissions` and the two in `locationPermissions`. If the user allows the camera group and refuses location, `requestCameraPermission()` runs, and location follows its own refusal branch. Under the present lines, a result with code 4099 matches none of the four comparisons, so nothing would happen at all.

Camera and storage show the overlap. The code becomes `0x1009`, which is 4105, and the list contains three permissions rather than five, because `distinct()` removes the repeated read and write entries. If storage access is allowed and `CAMERA` is refused, storage reports as granted and camera as refused. A plain phone request with code 2 and a granted result still goes through `verifyPermissions`, arrives as `granted == true` and calls `requestPhonePermission()`, just as now.

Groups that are already granted need a decision about timing. Their callbacks could run before the dialog appears, but a granted callback may well open another screen, and the dialog would then compete with it. I prefer to wait: if anything is missing, only the permissions of the missing groups are requested, while the code still marks every group. All groups then report after the answer, in enum order. If nothing is missing, they report immediately without a dialog.

An empty argument list must be safe too, because the platform rejects an empty permission array. With no groups, the missing list is empty, so the function takes the immediate path. The code is then just `0x1000` with no bits set, and no callback runs. Passing the same group twice is harmless as well, since a repeated bit changes nothing and repeated permissions are removed.

The rationale hooks do not fit a combined request. For storage, the hook receives a `StoragePermissionRequest`, and proceeding from it probably asks for that one group only. Showing several such hooks would bring back the chain of separate requests that I want to avoid. The combined call therefore goes straight to the system dialog, and its documentation says that a caller who wants an explanation must show it first. The single-group functions keep their rationale.

One behaviour I deliberately leave alone is a cancelled request. If the platform returns empty arrays for a combined request, each group still reports according to what is held, so a missing group follows its refusal branch, as a single-group request does today. Changing that would alter existing results and deserves its own decision. It also remains to be checked that `PermissionActivity` forwards every result code to this handler rather than filtering for the four old ones.

Tests should pin down the round trip between groups and code: camera plus location gives 4099, and that code reports to exactly those two groups. They should also cover a mixed answer, an overlapping pair requested with three permissions, an already granted group that reports only after the dialog, and a call where everything is granted and no dialog opens. Finally, codes 0 to 3 should produce the same callbacks as before, and an unrelated code such as 100 should still produce none.

@@ -28,6 +28,16 @@
 internal val storageRequestCode = 3
 
 /**
+ * 请求代码——同时申请多组权限的起始值，低四位标记包含哪些权限组
+ */
+internal val combinedRequestCode = 0x1000
+
+/**
+ * 多组请求代码中权限组标记位的掩码
+ */
+internal val combinedGroupMask = 0xF
+
+/**
  * 拍摄选择申请权限
  */
 internal val cameraPermissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -52,15 +62,30 @@
         Manifest.permission.READ_EXTERNAL_STORAGE)
 
 /**
- * 处理已经获得的多个权限[grantResults]
+ * 处理已经获得的多个权限[grantResults]，同时申请多组权限时逐组回调
  * @receiver PermissionActivity
  * @param requestCode 请求代码
  * @param grantResults 已有权限集合
  */
 fun PermissionActivity.onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
+    when (requestCode) {
+        in combinedRequestCode..(combinedRequestCode + combinedGroupMask) ->
+            this.onCombinedPermissionsResult(requestCode)
+        else ->
+            this.onPermissionGroupResult(requestCode, PermissionUtils.verifyPermissions(*grantResults))
+    }
+}
+
+/**
+ * 回调单个权限组的申请结果
+ * @receiver PermissionActivity
+ * @param requestCode 该权限组的请求代码
+ * @param granted 该权限组是否已全部授权
+ */
+private fun PermissionActivity.onPermissionGroupResult(requestCode: Int, granted: Boolean) {
     when {
         requestCode == phoneRequestCode -> when {
-            PermissionUtils.verifyPermissions(*grantResults) ->
+            granted ->
                 // Permission has been granted.
                 this.requestPhonePermission()
             else ->
@@ -74,7 +99,7 @@
                 }
         }
         requestCode == storageRequestCode -> when {
-            PermissionUtils.verifyPermissions(*grantResults) ->
+            granted ->
                 // Permission has been granted.
                 this.requestStoragePermission()
             else ->
@@ -89,7 +114,7 @@
         }
         requestCode == cameraRequestCode -> when {
             // Request for camera permission.
-            PermissionUtils.verifyPermissions(*grantResults) ->
+            granted ->
                 // Permission has been granted.
                 this.requestCameraPermission()
             else ->
@@ -103,7 +128,7 @@
                 }
         }
         requestCode == locationRequestCode -> when {
-            PermissionUtils.verifyPermissions(*grantResults) ->
+            granted ->
                 // Permission has been granted.
                 this.requestLocationPermission()
             else ->
@@ -218,6 +243,78 @@
 }
 
 /**
+ * 可以同时申请的权限组
+ *
+ * @property requestCode 单独申请该组时的请求代码
+ * @property permissions 该组包含的权限
+ */
+enum class PermissionGroup(internal val requestCode: Int, internal val permissions: Array<String>) {
+    /**
+     * 拍摄选择
+     */
+    CAMERA(cameraRequestCode, cameraPermissions),
+    /**
+     * 地理位置
+     */
+    LOCATION(locationRequestCode, locationPermissions),
+    /**
+     * 手机识别码
+     */
+    PHONE(phoneRequestCode, phonePermissions),
+    /**
+     * 存储空间
+     */
+    STORAGE(storageRequestCode, storagePermissions);
+
+    /**
+     * 该组在多组请求代码中的标记位
+     */
+    internal val flag: Int
+        get() = 1 shl requestCode
+}
+
+/**
+ * 同时申请多组权限，只发起一次系统授权请求
+ *
+ * 用户处理完后，每一组（包括之前已经授权的）各自回调自己的授权、拒绝或不再询问方法。
+ * 此方法不会展示各组的申请说明，需要说明时由调用方提前展示。
+ *
+ * @receiver PermissionActivity
+ * @param groups 需要申请的权限组
+ */
+fun PermissionActivity.requestPermissionGroupsWithPermissionCheck(vararg groups: PermissionGroup) {
+    val requestCode = groups.fold(combinedRequestCode) { code, group -> code or group.flag }
+    // Groups may share permissions, so each one is asked for only once
+    val missingPermissions = groups
+            .filterNot { PermissionUtils.hasSelfPermissions(this, *it.permissions) }
+            .flatMap { it.permissions.asList() }
+            .distinct()
+    when {
+        // Check if all the groups have already been granted
+        missingPermissions.isEmpty() ->
+            this.onCombinedPermissionsResult(requestCode)
+        else ->
+            ActivityCompat.requestPermissions(this, missingPermissions.toTypedArray(), requestCode)
+    }
+}
+
+/**
+ * 逐组回调多组权限的申请结果
+ *
+ * @receiver PermissionActivity
+ * @param requestCode 多组请求代码，低四位标记包含哪些权限组
+ */
+private fun PermissionActivity.onCombinedPermissionsResult(requestCode: Int) {
+    PermissionGroup.values()
+            .filter { (requestCode and it.flag) != 0 }
+            .forEach {
+                // The grant results carry no permission names, so check what is held now.
+                this.onPermissionGroupResult(it.requestCode,
+                        PermissionUtils.hasSelfPermissions(this, *it.permissions))
+            }
+}
+
+/**
  * The names the activity request classes use for the phone and storage groups.
  */
 @get:JvmName("getPhonePermissionsAlias")
